The switch snaps from one end to the other the moment setToggleOn or setToggleOff is called. There is no movement and no colour change in between, so a tap feels abrupt and it is easy to miss that anything happened. The knob should slide across, the background should fade from the off look to the on look, and a fast second tap should reverse the slide from wherever it is. Code that sets the initial state before the screen is shown must still get the final look straight away, and callers should be able to ask for an instant change.

Today the drawing depends on nothing but the boolean toggleOn. onDraw fills a pill in onColor or offBorderColor. When the switch is off it lays an offColor pill inset by borderWidth on top of that, which leaves a border. It then puts the knob at w - radius or at radius. setToggleOn and setToggleOff flip the boolean and call invalidate, so the next frame is already the final state. Nothing in the class can describe a halfway position, and that is why the change cannot be seen happening.

I want a continuous quantity behind the picture. I am adding a float progress field, where 0 means the off look and 1 means the on look. toggleOn stays the logical state that the click listener reports. Every part of onDraw is then written as a function of progress. The two end points must give exactly what the current code draws, so that a settled switch looks the same as before.

The knob position becomes radius + (w - 2 * radius) * progress. For the 100x40 example in the existing comment, progress 0 gives 20 and progress 1 gives 80, the same as today, and progress 0.5 gives 50. I am updating that comment to state the middle value.

The background colour is a per-channel blend from offBorderColor to onColor. I am writing it as a small static helper on top of Color.alpha, red, green, blue and argb, which the class already has from the Color import. At fraction 0 the sum is from times 1 plus to times 0, which rounds to from exactly, and at fraction 1 it gives to. With the defaults, the blend goes from #dadbda at 0 to #4ebb7f at 1. At 0.5 the red channel is round(218 * 0.5 + 78 * 0.5) = 148.

The off interior is the harder part. Fading its colour into onColor would leave a visible white shape over the green during the middle of the slide. Instead I shrink it toward the centre by a scale of 1 - progress, using a half width of (w/2 - borderWidth) * scale and a half height of (radius - borderWidth) * scale. The corner radius equals that half height, so the ends stay semicircular. At progress 0 the rectangle runs from borderWidth to w - borderWidth and from borderWidth to h - borderWidth, with corner radius radius - borderWidth. That is exactly the rectangle drawn today, and the even-border comment still holds there, so I keep it with that qualification. The interior is drawn only while progress is below 1. A settled on switch therefore draws no interior, as it does now.

For the motion I am using ValueAnimator from android.animation. It is part of the platform the view already builds on, so nothing outside is pulled in. I considered a hand-rolled loop that posts invalidate and reads the clock inside onDraw. It would work, but I would have to write the timing and the interpolation myself, while ValueAnimator already handles them and can be cancelled. A private moveTo(target, animate) cancels any running animator first. It then jumps straight to the target when no animation is asked for, when the view has no width yet, or when progress already equals the target. Otherwise it starts a new animator from the current progress to the target. Because the animator starts from the current progress, a reversal in mid-slide carries on from where the knob is. The duration is 200 ms scaled by the distance still to cover, so going back from 0.25 to 0 takes 50 ms and the knob keeps roughly the same speed. The early return for progress equal to target also keeps an animator from being started over zero distance.

The getWidth() == 0 check matters for the existing caller. ShareActivity calls setToggleOn() right after findViewById, which is almost certainly before the first layout. That call must keep showing the on state on the first frame and must not slide in from the left. With a width of 0 the method sets progress to 1 directly, so the first draw matches today's.

toggleOn is assigned before the animation starts, not when it ends. The click handler reports toggleOn to the listener. A tap during a slide therefore reports the state the caller last asked for, not some old one. The ShareActivity listener responds by calling setToggleOff or setToggleOn, which reverses smoothly.

The public API keeps setToggleOn() and setToggleOff() with no arguments, and both now animate. Animating is the behaviour change the task asks for, so existing calls get it without edits. I am adding setToggleOn(boolean animate) and setToggleOff(boolean animate) as overloads for callers who restore saved state or sync from data while the view is visible and want an instant jump. The listener interface, setOnCheckedChangeListener and the XML attributes all stay as they are.

A view removed from the window mid-slide would otherwise keep an animator that invalidates a detached view. Worse, a view that later comes back could show a frozen middle frame. In onDetachedFromWindow I cancel the animator, drop the reference and set progress to 1 or 0 to match toggleOn. Cancelling does not fire a final update, so setting progress by hand afterwards is what makes the settled value certain.

The header comment describes the drawing as on or off with the knob at one end, and says each setter simply redraws. Both statements become incomplete, so I am rewriting that paragraph to describe the slide, the shrinking interior and the colour blend. The paragraph also covers the instant path used before layout and through the boolean overloads.

A test should pin down a few points. After setToggleOn(false) or setToggleOff(false), progress is exactly 1 or 0 with no animator running. A call made while the width is 0 also jumps. blend returns its end colours exactly at 0 and 1. Reversing mid-animation starts the new animator at the current progress, with a duration in proportion to the distance left. On the drawing side, rendering at progress 0 and at progress 1 should give the same pixels as the current code for the same view size and colours.

@@ -1,13 +1,16 @@
 /*
  * Draws a pill-shaped switch. A filled rounded rectangle with ends of half the height comes first.
  * When the switch is off, an inner rectangle inset by borderWidth leaves a border. Last comes a
- * round knob at the right end when on or the left end when off. Colours and border width come from
- * XML attributes, with the built-in values as fallbacks. A click only passes the current state to
- * the listener; the state changes only through setToggleOn and setToggleOff, each of which
- * redraws.
+ * round knob at the right end when on or the left end when off. Between the two states the knob
+ * slides, the background blends from offBorderColor to onColor and the off interior shrinks toward
+ * the centre. Colours and border width come from XML attributes, with the built-in values as
+ * fallbacks. A click only passes the current state to the listener; the state changes only through
+ * setToggleOn and setToggleOff, which animate unless asked not to or the view has not been laid
+ * out yet.
  */
 package com.brinedor.togglebutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -25,6 +28,8 @@
  */
 public class ToggleButton extends View {
 
+    private static final long ANIMATION_DURATION = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int onColor = Color.parseColor("#4ebb7f");
@@ -33,6 +38,9 @@
     private int spotColor = Color.WHITE;
     private int borderWidth;
     private boolean toggleOn;
+    // 0 draws the off look and 1 the on look; values in between are drawn during the slide.
+    private float progress;
+    private ValueAnimator animator;
     private OnChangeButtonStatusCall listener;
 
     public ToggleButton(Context context) {
@@ -68,13 +76,44 @@
     }
 
     public void setToggleOn() {
+        setToggleOn(true);
+    }
+
+    public void setToggleOn(boolean animate) {
         toggleOn = true;
-        invalidate();
+        moveTo(1f, animate);
     }
 
     public void setToggleOff() {
+        setToggleOff(true);
+    }
+
+    public void setToggleOff(boolean animate) {
         toggleOn = false;
-        invalidate();
+        moveTo(0f, animate);
+    }
+
+    private void moveTo(float target, boolean animate) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Before the first layout there is nothing on screen to slide, so the knob jumps.
+        if (!animate || getWidth() == 0 || progress == target) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     public void setOnCheckedChangeListener(OnChangeButtonStatusCall listener) {
@@ -91,20 +130,44 @@
         float radius = h / 2f;
         rect.set(0, 0, w, h);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(toggleOn ? onColor : offBorderColor);
+        paint.setColor(blend(offBorderColor, onColor, progress));
         canvas.drawRoundRect(rect, radius, radius, paint);
-        if (!toggleOn) {
-            // The inset rectangle's corner radius shrinks by the same amount, so the border keeps
-            // an even width around the curves.
-            rect.set(borderWidth, borderWidth, w - borderWidth, h - borderWidth);
+        if (progress < 1f) {
+            // The off interior shrinks toward the centre as the switch turns on. At progress 0 it
+            // is inset by borderWidth and its corner radius shrinks by the same amount, so the
+            // border keeps an even width around the curves.
+            float scale = 1f - progress;
+            float halfW = (w / 2f - borderWidth) * scale;
+            float halfH = (radius - borderWidth) * scale;
+            rect.set(w / 2f - halfW, radius - halfH, w / 2f + halfW, radius + halfH);
             paint.setColor(offColor);
-            canvas.drawRoundRect(rect, radius - borderWidth, radius - borderWidth, paint);
+            canvas.drawRoundRect(rect, halfH, halfH, paint);
         }
-        // For a 100x40 view, on puts the knob's centre at x 80 and off puts it at x 20; the knob's
-        // radius is 20 minus the border.
-        float spotX = toggleOn ? w - radius : radius;
+        // For a 100x40 view, progress 1 puts the knob's centre at x 80, progress 0 at x 20 and
+        // progress 0.5 at x 50; the knob's radius is 20 minus the border.
+        float spotX = radius + (w - 2 * radius) * progress;
         paint.setColor(spotColor);
         canvas.drawCircle(spotX, radius, radius - borderWidth, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view never draws the rest of the slide, so it settles on its state at once.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = toggleOn ? 1f : 0f;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     /**
